The bottom sheet dialog can already slide its sheet away before closing when the back path is used, but tapping the dimmed area outside the sheet, or using the accessibility dismiss action, still makes the sheet vanish at once. For dialogs that want a consistent exit, this looks abrupt next to the animated back dismissal. Subclasses need an opt-in way to make outside taps and the accessibility dismiss slide the sheet down first and close only once it is hidden. Dialogs that do not opt in must keep closing immediately, as they do today.

Today there are three ways the dialog goes away. `performDismiss` honours `shouldCollapseOnBack`: it sets the behavior to `STATE_HIDDEN`, and `sheetCallback` calls `performDismiss` again when that state is reached, which then dismisses for real. The touch-outside listener goes through `dismissOnTouchOutside`, which calls `dismissAllowingStateLoss()` directly once `isCancelable()`, `isResumed()` and `isCanceledOnTouchOutside()` all hold. The accessibility delegate's `performAccessibilityAction` also calls `dismissAllowingStateLoss()` directly for `ACTION_DISMISS`. So the slide-away exit exists only on one path, and the other two always cut the sheet off without animation.

I want a subclass-settable option, a protected boolean next to `shouldCollapseOnBack`, that makes those two outside paths hide the sheet first. I keep it separate from `shouldCollapseOnBack` instead of reusing that flag, because its name and doc tie it to `performDismiss`; a dialog that sets it today gets no change on outside taps, and silently changing that would alter behaviour for existing subclasses. A second flag keeps the default exactly as it is.

The tempting shortcut is to have both outside paths simply call `performDismiss()`. I avoid that because `performDismiss` ends in `super.performDismiss()`, which belongs to the base class and probably differs from `dismissAllowingStateLoss()` in how it commits; the outside paths have always used the state-loss-tolerant call, and that should not change just because an animation is added. So I record that an outside dismiss is pending, and when `sheetCallback` sees `STATE_HIDDEN` with that flag set, it clears the flag and calls `dismissAllowingStateLoss()` instead of `performDismiss()`. Without the flag, the callback still calls `performDismiss()` as before, so swipes and back dismissals are untouched.

A private helper carries the decision. If the option is off, the behavior is null, or the sheet is already hidden, it dismisses at once with `dismissAllowingStateLoss()`, which is exactly today's result. If a dismiss is already pending it returns, so repeated taps during the slide do not restart the settle. Otherwise it sets the pending flag and calls `setState(STATE_HIDDEN)`. Hiding works because both callers only get here while `isCancelable()` is true, and hideable follows `isCancelable()` through onCreateView and `setCancelable`.

Two edge cases need the flag cleared. The user may grab the sheet while it slides and let it settle back open; then `STATE_EXPANDED` arrives, and the callback should forget the pending dismiss, otherwise a later plain swipe would take the outside path. And the view may be destroyed mid-slide: the callback is removed in `onDestroyView`, so the flag would stay set for a recreated view; I reset it there before calling `super.onDestroyView()`. A subclass such as `MusicDialogBase` overrides `onDestroyView` and calls super, so the reset still runs for it.

The doc on `sheetCallback` says that reaching `STATE_HIDDEN` always calls `performDismiss` again; that stops being true for the pending outside case, so I rewrite it to name both outcomes. The touch-outside and accessibility comments stay accurate, since the conditions for dismissing are unchanged; only the manner of closing differs when the option is on.

For examples: with the option off and the sheet expanded, a tap outside on a cancelable, resumed dialog calls `dismissAllowingStateLoss()` immediately, before and after. With the option on, the same tap now sets the pending flag and moves the sheet toward `STATE_HIDDEN`; when that state arrives the callback calls `dismissAllowingStateLoss()`, and `performDismiss` is not entered, so `shouldCollapseOnBack` plays no part. If the sheet is already hidden when the tap lands, the dialog dismisses at once.

A test should pin down that a tap with the option off dismisses synchronously, that with it on the dialog is still showing right after the tap and is gone once the state reaches hidden, that a drag back to expanded during the slide leaves the dialog open and a later swipe still goes through `performDismiss`, and that the accessibility `ACTION_DISMISS` follows the same rules, still falling back to default handling when the dialog is not cancelable.

@@ -47,9 +47,19 @@
      */
     protected boolean shouldCollapseOnBack;
     /**
+     * When true, a tap outside the sheet or the accessibility dismiss action first slides the
+     * sheet to hidden and dismisses once STATE_HIDDEN is reached; subclasses set it.
+     */
+    protected boolean slideOutOnOutsideDismiss;
+    /**
+     * Set while an outside or accessibility dismiss waits for the sheet to reach STATE_HIDDEN.
+     */
+    private boolean pendingOutsideDismiss;
+    /**
      * Held in a field so onDestroyView removes the same instance that onCreateView registered.
-     * Reaching STATE_HIDDEN, by a swipe or by performDismiss, calls performDismiss again, which
-     * now dismisses for real because the state is already hidden.
+     * Reaching STATE_HIDDEN after an outside or accessibility dismiss finishes it with
+     * dismissAllowingStateLoss. Otherwise, by a swipe or by performDismiss, it calls performDismiss
+     * again, which now dismisses for real because the state is already hidden.
      */
     protected final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -59,7 +69,15 @@
         @Override
         public void onStateChanged(View view, int state) {
             if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                performDismiss();
+                if (pendingOutsideDismiss) {
+                    pendingOutsideDismiss = false;
+                    dismissAllowingStateLoss();
+                } else {
+                    performDismiss();
+                }
+            } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                // A drag that settles back open cancels a pending outside dismiss.
+                pendingOutsideDismiss = false;
             }
         }
     };
@@ -184,7 +202,7 @@
                 if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS || !BaseBottomSheetDialog.this.isCancelable()) {
                     return super.performAccessibilityAction(view, action, args);
                 }
-                BaseBottomSheetDialog.this.dismissAllowingStateLoss();
+                BaseBottomSheetDialog.this.dismissFromOutside();
                 return true;
             }
         });
@@ -193,9 +211,26 @@
 
     private boolean dismissOnTouchOutside(View view, MotionEvent motionEvent) {
         if (isCancelable() && isResumed() && isCanceledOnTouchOutside()) {
+            dismissFromOutside();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses at once unless slideOutOnOutsideDismiss is set and the sheet is showing; then it
+     * slides the sheet to hidden and sheetCallback dismisses on STATE_HIDDEN.
+     */
+    private void dismissFromOutside() {
+        BottomSheetBehavior<FrameLayout> behavior = this.bottomSheetBehavior;
+        if (!this.slideOutOnOutsideDismiss || behavior == null || behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
             dismissAllowingStateLoss();
-        }
-        return true;
+            return;
+        }
+        if (this.pendingOutsideDismiss) {
+            return;
+        }
+        this.pendingOutsideDismiss = true;
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private static boolean consumeTouch(View view, MotionEvent motionEvent) {
@@ -236,6 +271,8 @@
             // view.
             behavior.removeBottomSheetCallback(this.sheetCallback);
         }
+        // A slide cut short by the view going away must not carry over to a recreated view.
+        this.pendingOutsideDismiss = false;
         super.onDestroyView();
     }
 
